The land area item carries an area in tsubo next to its ready-made text, but offers it only as a bare number that may be absent. A screen that wants to show tsubo, which many readers of Japanese property listings think in, must format it and handle gaps itself. Let the item supply display text for the area in tsubo, rounded to two decimals, both alone and together with the existing text. When no usable tsubo figure was delivered but the area is in square metres, work it out from that. Existing getters must keep returning what they return today.

The class holds five delivered values: a format text, a label, a number, a unit and a tsubo figure. Only the format is ready to put on a screen. Each getter simply returns its field, so getTsubo hands back whatever Number came from the JSON, or null, and says nothing about how that figure should be presented.

Screens already lean on the ready-made text: the list adapters take getFormat and show it, and one of them hides its view when that text is empty. To show tsubo in the same spot, each adapter would have to pick a number pattern, append the 坪 sign, decide on rounding and cope with a missing figure. Two adapters doing that separately would soon disagree, so the wording belongs with the values.

Take an item with format "120.5㎡", number 120.5, unit "㎡" and no tsubo. Today getFormat gives "120.5㎡" and getTsubo gives null, and a caller who joins the latter to a string gets the word null on screen. With the new methods, getTsuboFormat gives "36.45坪" and getFormatWithTsubo gives "120.5㎡（36.45坪）". The figure comes from dividing 120.5 by 400/121, which is 36.45125 before rounding.

I keep getFormat and getTsubo exactly as they are. Making getFormat append the tsubo part would be the shortest route, but it would alter the text on every screen that already shows it, where space may be tight. Filling in getTsubo with a derived value would blur the line between what the server stated and what we worked out. Separate methods let a screen opt in and leave the raw values honest.

A delivered tsubo figure always wins over a derived one, provided it is above zero. The listing's own figure may have been rounded or measured differently, and contradicting it by a hundredth would look like a mistake. Only when it is null, zero or negative do I fall back to the number. A land area of zero tsubo tells a reader nothing, so treating it as absent is the sensible reading.

That rule also fits the way the object travels. The header comment says the two Number fields go through a Parcel as doubles with -1 standing in for null. An item carrying a literal -1 therefore comes out on the other side with null, and since neither counts as usable, the text is the same before and after the trip. The derived text is built on demand from values that already travel, so nothing needs to be added to the Parcel.

The fallback is only right when the number really is in square metres, so it checks the unit first. I accept "㎡", "m²" and "m2", the common spellings, and compare them exactly. Which of these the server sends still has to be checked against real responses. If it sends something else, the result is no tsubo text rather than a wrong one, which is the safer way to fail. An item whose unit is already "坪" but whose tsubo is null likewise gets nothing derived, rather than being converted a second time.

The combined text has gaps of its own to handle. With no usable tsubo it returns the format untouched, so null stays null and an empty string stays empty, and a visibility check on emptiness keeps working if a screen switches over. With an empty format but a known tsubo it returns the tsubo text alone, without stray brackets around it. And if the format already contains 坪, I return it as it stands, because a server text such as "120.5㎡（36.45坪）" would otherwise show the figure twice.

For the digits I use a DecimalFormat with the pattern "#,##0.##", so 1234.5 reads "1,234.5坪" and 36.0 reads "36坪". The symbols are fixed to Locale.JAPAN because the suffix is Japanese whatever the phone is set to; a device in a comma-decimal locale would otherwise mix conventions within one text. DecimalFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. These are short texts for list rows, and I expect the cost to be acceptable.

DecimalFormat rounds half to even by default, which would turn 36.445 into 36.44. People checking a figure by hand expect 36.45, so I set HALF_UP. I also pass the value through BigDecimal.valueOf, which starts from the decimal form of the double, so that a tie like this one is settled on the digits a person sees and not on its binary neighbour. It also means a figure read straight from JSON and the same figure after a Parcel trip, both taken through doubleValue, format alike.

Since these are plain methods, and static constants are outside what Gson maps by default, the JSON keys stay the same five. I also want the comments on the unit and tsubo fields to say what they now mean for the text: the unit decides whether a conversion is allowed, and the tsubo may be missing. The header comment should mention the display text too, as it otherwise describes the class as a pure carrier.

Tests can build items through Gson. They should pin a delivered tsubo winning over a conflicting number, the derived "36.45坪" for 120.5 in each accepted unit spelling, and null for an unknown or missing unit. They should also cover zero and -1 as tsubo, the rounding of 36.445, and the four shapes of the combined text: both parts, format only, tsubo only, and a format that already mentions 坪. A last check should confirm that getFormat and getTsubo return the delivered values unaltered, even when a tsubo figure has been derived.

@@ -2,19 +2,35 @@
  * Holds one item made of format, label, number, unit and tsubo, filled by Gson from the same-named
  * JSON keys, and copies it through a Parcel so it can be passed between Android components. The
  * two Number fields travel as doubles with -1 standing in for null. The private constructor undoes
- * that mapping and reads the fields in the same order that writeToParcel writes them.
+ * that mapping and reads the fields in the same order that writeToParcel writes them. Display text
+ * in tsubo is built on demand from these fields and is neither read from JSON nor parcelled.
  */
 package jp.co.selvevan.android.mandala.realestate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 土地面積
  */
 public class LandArea implements Parcelable {
+    /**
+     * Suffix of an area given in 坪
+     */
+    private static final String TSUBO_SUFFIX = "坪";
+    /**
+     * One 坪 is 400/121 square metres
+     */
+    private static final double SQUARE_METERS_PER_TSUBO = 400.0 / 121.0;
     /**
      * Item on 土地面積
      */
@@ -31,18 +47,33 @@
     @SerializedName("number")
     private Number mNumber;
     /**
-     * Item on 土地面積
+     * Item on 土地面積. Decides whether the number can be converted to 坪.
      */
     @SerializedName("unit")
     private String mUnit;
     /**
-     * Item on 土地面積
+     * Item on 土地面積. May be missing; the display text then falls back to the number.
      */
     @SerializedName("tsubo")
     private Number mTsubo;
 
     public String getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Format followed by the area in 坪, e.g. 120.5㎡（36.45坪）. A missing part is left out, and a
+     * format that already mentions 坪 is returned as it is.
+     */
+    public String getFormatWithTsubo() {
+        if (mFormat != null && mFormat.contains(TSUBO_SUFFIX)) {
+            return mFormat;
+        }
+        String tsuboFormat = getTsuboFormat();
+        if (tsuboFormat == null) {
+            return mFormat;
+        }
+        return TextUtils.isEmpty(mFormat) ? tsuboFormat : mFormat + "（" + tsuboFormat + "）";
     }
 
     public String getLabel() {
@@ -59,6 +90,34 @@
 
     public Number getTsubo() {
         return mTsubo;
+    }
+
+    /**
+     * Area in 坪 with at most two decimals, e.g. 36.45坪, or null when it is not known.
+     */
+    public String getTsuboFormat() {
+        double tsubo = resolveTsubo();
+        if (tsubo <= 0) {
+            return null;
+        }
+        DecimalFormat format =
+                new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.JAPAN));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(tsubo)) + TSUBO_SUFFIX;
+    }
+
+    /**
+     * The delivered tsubo if usable, else the number converted from square metres, else 0.
+     */
+    private double resolveTsubo() {
+        if (mTsubo != null && mTsubo.doubleValue() > 0) {
+            return mTsubo.doubleValue();
+        }
+        boolean squareMeters = "㎡".equals(mUnit) || "m²".equals(mUnit) || "m2".equals(mUnit);
+        if (mNumber != null && squareMeters) {
+            return mNumber.doubleValue() / SQUARE_METERS_PER_TSUBO;
+        }
+        return 0;
     }
 
     private LandArea(Parcel in) {
